Ending a search in the product list leaves the user wherever the results happened to be scrolled, so someone browsing far down has to find their place again. When a search ends, return the list to the scroll position it had when the search started.

Today onSearchResultChanged only checks for null and hands the result to showSearchResult. Nothing there looks at the RecyclerView, so the scroll position from before the search is never recorded. By the time a result with isSearching false arrives, the layout manager only knows where it stood in the search results, and that has nothing to do with the user's place in the normal list.

I want to take the position before showSearchResult runs and put it back after it has run for the result that ends the search. Doing both in onSearchResultChanged keeps the order obvious and leaves the section handling alone. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a row index, because an index alone loses the offset within the row and ties the code to one layout manager class. The saved value is a Parcelable, so that import is needed.

A search probably delivers several results as the query changes, so only the first may save; otherwise the second would overwrite the browsing position with one from the results. A null positionBeforeSearch marks that first result, and the field returns to null when the search ends. A result with isSearching false and no preceding search finds null and moves nothing. If the fragment is recreated in the middle of a search, the field starts empty and the next active result saves a position within the results, so the original place is lost in that case. If the normal list gains or loses rows during the search, the restored place can be off by those rows.

Suppose row 40 is at the top, the user searches, gets 3 hits and clears the query. Under the present lines row 40 is forgotten and the list probably ends up near its start. With the new lines the state for row 40 is saved on the first active result, survives further ones, and is restored at the end. A test should send two active results and then an inactive one, and check that row 40 is back on top. It should also check that a lone inactive result leaves the position unchanged.

@@ -8,6 +8,7 @@
 package app.kiosk.rennerel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
     // Stays true until the recently opened section has been added for the first time
     private var recentSectionPending = true
 
+    // Scroll position of the normal list, held from the first result of a search until it ends
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Injection runs before the base class setup and before any observer below is registered.
         getScreenComponent().inject(this)
@@ -163,7 +167,20 @@
     }
 
     private fun onSearchResultChanged(result: ProductSearchResult?) {
-        if (result != null) showSearchResult(result)
+        if (result == null) return
+
+        val layoutManager = requireView().findViewById<RecyclerView>(DroidR.id.recyclerView).layoutManager
+        // Later results of the same search must not overwrite the position saved by the first one.
+        if (result.isSearching && positionBeforeSearch == null) {
+            positionBeforeSearch = layoutManager?.onSaveInstanceState()
+        }
+
+        showSearchResult(result)
+
+        if (!result.isSearching) {
+            positionBeforeSearch?.let { layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
     }
 
     private fun showSearchResult(result: ProductSearchResult) {
